In the horizontal works list, a card's width is fixed when its holder is created, while its poster takes whatever width the adapter stored last. If the device width changes while holders are still being reused, a recycled card can show a poster wider or narrower than itself. Every time a card is bound, the card and its poster should have the same width, derived from the current device width, with the poster still 2:3. Sizes on an unchanged screen must stay as they are. The public itemWidth should remain and report the width last used, at binding as well as creation.

The width of a card is decided in onCreateViewHolder: a quarter of the device width plus 30 pixels, stored in itemWidth and put into the RecyclerView.LayoutParams of the new root view. Binding never touches those root params again. It only reads itemWidth and writes it to the layout params of msd_item_work_pic, with a height of one and a half times that value.

So two views that belong together take their width from two different moments. The root keeps the value from its own creation, and the poster takes the value from the most recent creation of any holder. While the device width is constant those are the same number and nothing shows. Once the width changes, for instance on a rotation that the screen survives without rebuilding the list, a single newly created holder moves the shared field and every older holder bound afterwards gets a poster that does not match its card.

Take a device that is 1080 pixels wide. The first holders get 1080/4 + 30 = 300, so the card is 300 wide and the poster is 300 by 450. Now the width becomes 1920 and one more holder is created, which stores 1920/4 + 30 = 510. When an old holder is then rebound, the present lines give it a poster of 510 by 765 inside a root that is still 300 wide. With the new lines the same rebind sets both the root and the poster to 510, and the height to 765.

The opposite direction fails too. A holder created at 1920 has a root of 510. After the width falls to 1080 and another holder stores 300, rebinding the old one leaves a 300 by 450 poster in a 510 wide card, so 210 pixels of the card have no poster in them. There is also a quieter case: if the width changes and no holder is created at all, binding keeps using the old value for everything, consistent but out of date. That tells me the refresh cannot depend on creation alone.

The fix I want is to work out the width at bind time and apply it to the card and the poster together. I put the formula in one small helper that both onCreateViewHolder and onBindHoder call, because two copies of a quarter plus 30 would invite the same kind of drift again. The sizing of the two views goes into the holder, since it owns both of them and they must never be set apart.

One alternative is to remember the creation width in each holder and size the poster from that. It would make each card agree with itself, but a list could then mix 300 and 510 wide cards side by side, and the old ones would never adapt. Another is to have binding push the existing itemWidth to the root without recalculating it. That cures the mismatch but leaves the case where nothing new is created, so I prefer the calculation at bind; it is only a division and an addition on top of the DeviceUtil call.

The root's params need some care. RecyclerView keeps its own state for a child in the RecyclerView.LayoutParams object, so handing an attached card a fresh object during a rebind would be risky. I change the width on the existing object and set that same object back, which also leaves the MATCH_PARENT height from onCreateViewHolder alone. The params are there when binding runs, because creation assigns them before the holder is returned.

I do not expect this to add meaningful layout work. Binding already calls setLayoutParams on the poster every time, which requests a layout for it, and doing the same on the card that contains it belongs to the same pass. The poster height keeps its exact expression, including the cast to int, so an odd width rounds down as it does today.

The field itemWidth is public, so it stays, with its default of 300. What changes is that binding now writes it as well as creation. A value assigned from outside could until now steer the poster until the next holder was created, and after this it lasts only until the next bind. PersonalCenterRecommendSection and PersonalProfileSection construct the adapter with just a context, which keeps working; whether either of them also assigns the field still has to be checked, though that was never dependable.

There are limits I accept. The adapter does not start a rebind on its own when the screen changes, so a card that stays on screen keeps its old size until it is next bound. The result also relies on DeviceUtil.getDeviceWidth() following the current configuration, which it probably does but which I should confirm. The comments that say binding uses whatever was stored last, and that holders have to be created first for the width to apply, become false and need rewording.

A test should create a holder at a width of 1080, switch to 1920, rebind that holder and expect 510 on the card and 510 by 765 on the poster, once with another holder created in between and once without. The reverse switch should end at 300 and 300 by 450. It should also check that a rebind at an unchanged 1080 leaves everything at 300 and 450, that the card's params are still the same object, and that itemWidth matches the width just applied.

@@ -1,9 +1,10 @@
 /*
  * Binds HorizontalItemBean entries as fixed-width poster cards in a horizontal list of a person's
  * works, on top of BaseRecyclerAdapter, which supplies the data list and calls onBindHoder.
- * onCreateViewHolder sizes each card from the screen width and stores that width in itemWidth.
- * onBindHoder reuses it to give the poster a 2:3 portrait shape, so holders must be created before
- * binding for the stored width to apply.
+ * The card width comes from the screen width and is worked out both in onCreateViewHolder and in
+ * onBindHoder, which also stores it in itemWidth. Binding sizes the card and its 2:3 portrait
+ * poster together, so a recycled holder follows the current screen width and not the one it was
+ * created with.
  */
 package com.cmcc.valrerex.layout.mainfragment.adapter;
 
@@ -29,8 +30,9 @@
 public class PersonalWorksItemAdapter extends BaseRecyclerAdapter<HorizontalItemBean> {
 
     /**
-     * The default of 300 is replaced on every onCreateViewHolder call with a width derived from
-     * the device. Binding reads whatever value was last stored.
+     * The card width in pixels that was used last. The default of 300 is replaced on every
+     * onCreateViewHolder and onBindHoder call with a width derived from the device, so a value
+     * assigned from outside does not last.
      */
     public int itemWidth = 300;
 
@@ -49,10 +51,35 @@
             tv_tip = (TextView) obtainView(R.id.tv_tip);
             bindChildClick(itemView);
         }
+
+        /**
+         * Gives the card and its poster the same width, and the poster a 2:3 portrait shape.
+         */
+        void applyCardWidth(int width) {
+            // The existing params are changed in place, because RecyclerView keeps its own state
+            // for the child in that object. The card height stays as it was set on creation.
+            ViewGroup.LayoutParams cardParams = itemView.getLayoutParams();
+            cardParams.width = width;
+            itemView.setLayoutParams(cardParams);
+
+            // Poster height is 1.5 × width. For example, a width of 300 gives a 300 × 450 poster.
+            ViewGroup.LayoutParams posterParams = msd_item_work_pic.getLayoutParams();
+            posterParams.width = width;
+            posterParams.height = (int)((double)width*3/2);
+            msd_item_work_pic.setLayoutParams(posterParams);
+        }
     }
 
     public PersonalWorksItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns a quarter of the current device width plus 30 pixels, so roughly four cards fit
+     * across the screen. For example, a 1080-pixel-wide device gives 1080/4 + 30 = 300.
+     */
+    private int computeCardWidth() {
+        return (DeviceUtil.getDeviceWidth()/4) + 30;
     }
 
     @Override
@@ -60,12 +87,10 @@
         if (holder != null && itemBean != null) {
             PersonalWorksViewHoler viewHoler = (PersonalWorksViewHoler) holder;
             viewHoler.tv_work_title.setText(itemBean.getName());
-            ViewGroup.LayoutParams layoutParams = viewHoler.msd_item_work_pic.getLayoutParams();
-            // Poster height is 1.5 × width. For example, a 1080-pixel-wide device gives itemWidth
-            // 1080/4 + 30 = 300, so the poster is 300 × 450.
-            layoutParams.width = itemWidth;
-            layoutParams.height = (int)((double)itemWidth*3/2);
-            viewHoler.msd_item_work_pic.setLayoutParams(layoutParams);
+            // Worked out again on every bind, since the device width may have changed after this
+            // holder was created.
+            itemWidth = computeCardWidth();
+            viewHoler.applyCardWidth(itemWidth);
             viewHoler.msd_item_work_pic.setImageURI(ImageUtil.selectImage(itemBean.getPics(), true));
             String score = itemBean.getScore();
             viewHoler.tv_work_score.setText(!TextUtils.isEmpty(score)?NormalViewUtil.setRightBtmScore(score):"");
@@ -88,9 +113,9 @@
         // With a null root the inflated view gets no layout params from a parent. The
         // RecyclerView.LayoutParams are therefore set explicitly on the next lines.
         View view = LayoutInflater.from(context).inflate(R.layout.item_person_profile_works_item, null, true);
-        // This is a quarter of the device width plus 30 pixels, so roughly four cards fit across
-        // the screen.
-        itemWidth = (DeviceUtil.getDeviceWidth()/4) + 30;
+        // This is only the starting width. onBindHoder brings it up to date each time the holder
+        // is bound.
+        itemWidth = computeCardWidth();
         view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth,RecyclerView.LayoutParams.MATCH_PARENT));
         return new PersonalWorksViewHoler(view);
     }
